Every endpoint URL for the message, group, friend and contact calls is fixed when the class is first loaded, by prepending whatever BaseConstants.baseUrl held at that moment. If the app later points baseUrl at a different server, for example after a settings change or a re-login, these URLs keep targeting the old one. The only way to fix that is to restart the process or reassign twenty fields by hand. We need one supported call, refreshUrls(), that rebuilds all of these URLs from the current base URL. The request field arrays and every existing field must stay as they are.

Today each URL in this class is a public static, non-final String. Its initialiser is written as BaseConstants.baseUrl plus a literal path such as "message/listSystemMessage" or "config/getUserInfo". The header comment says what that means: the concatenation runs once, during class initialisation, and later changes to baseUrl never reach these fields. MsgService passes MsgUrl.SYSTEM_MSG_LIST, MsgUrl.GROUP_LIST and the others straight to HttpPostConn.getBaseHttpPost. So whatever string sits in a field at call time is where the POST goes.

The weakness is that the path segments exist only inside those twenty initialisers. Nothing in the class can build a URL a second time. A caller that changes baseUrl after MsgUrl has loaded has two choices. It can reassign each field by hand and retype every path, which copies knowledge that belongs here. Or it can accept that message traffic keeps going to the old base. Because BaseConstants.baseUrl is read at all after startup, it can probably change, and the header comment was written with exactly that in mind.

I want one supported operation that rebuilds every URL from the current base. The fields, their names and their types stay the same, so every existing reference still compiles and still reads a plain String. The _PARM arrays are untouched. They hold field names, not URLs, and the server relies on them as they are.

To rebuild the URLs, the class has to keep each path somewhere other than inside an initialiser expression. I move the twenty paths into private static final String constants, each named after its URL field with a _PATH suffix. I group them in one block at the top of the class. Because they are compile-time constants declared before every field that uses them, no forward-reference problem can arise. Each URL field then initialises from a small private helper, buildUrl, which returns BaseConstants.baseUrl + path. That is the same expression as today, so the value at load time is identical character for character. A new public static method, refreshUrls, assigns every URL field again through the same helper and the same path constants. Initialisation and refresh therefore cannot drift apart.

I considered a cheaper route. I could remember which base the fields were built from and have the refresh cut that prefix off each current value and prepend the new one. That keeps each field line untouched. But it rests on string surgery: it misbehaves if any field was reassigned in the meantime to something that does not start with the old base. It also hides the real paths behind a length calculation. Explicit path constants are plainer and keep the URL for each call readable in one line.

I also considered replacing the fields with getter methods that concatenate on every call. That would make refreshing unnecessary, but it changes the shape callers use. Every MsgService line reads the field directly, and the fields must keep working exactly as they do. Keeping them as fields and adding an explicit refresh is the compatible choice.

Here is an example with the present lines. Say baseUrl holds B1 when MsgUrl is first touched and is later set to B2. SYSTEM_MSG_LIST is B1 + "message/listSystemMessage" from then on. The next system message request still goes to B1. QUERY_USER_DETAILS likewise stays B1 + "config/getUserInfo".

With the new lines, the values before any refresh are the same: B1 + "message/listSystemMessage" and B1 + "config/getUserInfo", because buildUrl performs the same concatenation. After the caller sets baseUrl to B2 and calls refreshUrls, SYSTEM_MSG_LIST becomes B2 + "message/listSystemMessage" and QUERY_USER_DETAILS becomes B2 + "config/getUserInfo". The next request from MsgService goes to the new server. SYSTEM_MSG_LIST_PARM is still the single "fcode" entry either way.

The two config/ calls, QUERY_USER_DETAILS and GET_ADDRESS_BOOK_LIST, need no special handling. Their path constants simply begin with "config/" instead of "message/". The comment on QUERY_USER_DETAILS_PARM that points this out stays true.

The two group-member deletions look alike by name, so they need care. DELETE_GROUP_USER maps to "message/deleteGroupUserBatch" and DELETE_GROUP_USER_SINGLE to "message/deleteGroupUser". Their path constants have to keep exactly that pairing, or a refresh would silently swap the batch and single endpoints. The same goes for ADD_GROUP_USER and ADD_GROUP_USER_BATCH. I copy every literal unchanged from the current initialisers.

As for edge cases, if baseUrl is null, today's concatenation produces "null" followed by the path, and buildUrl does the same. I keep that rather than adding a guard, because guarding is a separate decision and would change what a misconfigured app sees. Calling refreshUrls when baseUrl has not changed is harmless: every field receives an equal string again.

Concurrency stays as it is. The fields were already non-final and non-volatile, so a request racing with a refresh on another thread may still read an old URL. The method's comment says to call it right after changing baseUrl and before sending new requests. I do not add locking, since the readers would not take part in it anyway.

The header comment becomes false once this lands, so I rewrite it. It will say that URLs are built at class initialisation from fixed paths and follow a later baseUrl change only when refreshUrls is called. refreshUrls gets its own comment saying that the _PARM arrays are unaffected. ADD_GROUP_USER has no caller in MsgService today, but it is refreshed like the rest, and I remove nothing.

A test should pin down three things. Right after class load, each of the twenty fields equals BaseConstants.baseUrl concatenated with its present literal path. After baseUrl is set to a different value and refreshUrls runs, each field equals the new base plus the same path, and it should check the batch and single delete URLs by name. Every _PARM array is the same instance with the same contents before and after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Holds the endpoint URLs and request field names for the message, group, friend and contact
- * calls. Each URL is built once, at class initialisation, by appending a path to
- * BaseConstants.baseUrl, so later changes to baseUrl do not reach these fields. Each URL is paired
- * with a _PARM array of field names, and MsgService passes a URL, its array and the caller's
- * values together to HttpPostConn.getBaseHttpPost.
+ * calls. Each URL is built at class initialisation by appending a fixed path to
+ * BaseConstants.baseUrl. The paths are kept as constants, so a later change to baseUrl reaches
+ * these fields once refreshUrls() is called; until then they keep the base they were built from.
+ * Each URL is paired with a _PARM array of field names, and MsgService passes a URL, its array
+ * and the caller's values together to HttpPostConn.getBaseHttpPost. refreshUrls() does not touch
+ * the _PARM arrays.
  */
 package com.lanronex.msg.request;
 
@@ -14,10 +16,35 @@
  */
 public class MsgUrl {
 
+    /*
+     * Paths appended to BaseConstants.baseUrl. They are kept apart from the URL fields so that
+     * the fields and refreshUrls() build every URL from the same paths.
+     */
+    private static final String SYSTEM_MSG_LIST_PATH = "message/listSystemMessage";
+    private static final String SYSTEM_MSG_DETAILS_PATH = "message/getSystemMessage";
+    private static final String GROUP_LIST_PATH = "message/listGroupInfo";
+    private static final String CREATE_GROUP_PATH = "message/addGroupInfo";
+    private static final String GET_GROUP_INFO_PATH = "message/getGroupInfo";
+    private static final String GROUP_USER_PATH = "message/listGroupUser";
+    private static final String ADD_GROUP_USER_PATH = "message/addGroupUser";
+    private static final String ADD_GROUP_USER_BATCH_PATH = "message/addGroupUserBatch";
+    private static final String DELETE_GROUP_USER_PATH = "message/deleteGroupUserBatch";
+    private static final String QUERY_USER_LIST_PATH = "message/listUserInfo";
+    private static final String QUERY_USER_DETAILS_PATH = "config/getUserInfo";
+    private static final String DELETE_GROUP_PATH = "message/deleteGroupInfo";
+    private static final String DELETE_GROUP_USER_SINGLE_PATH = "message/deleteGroupUser";
+    private static final String MODIFIED_GROUP_NICK_PATH = "message/setNickname";
+    private static final String MODIFIED_GROUP_DETAILS_PATH = "message/setGroupInfo";
+    private static final String GET_ADDRESS_BOOK_LIST_PATH = "config/listAddressbook";
+    private static final String MY_FRIEND_LIST_PATH = "message/listMyFriend";
+    private static final String ADD_FRIEND_PATH = "message/addFriend";
+    private static final String DELETE_FRIEND_PATH = "message/deleteFriend";
+    private static final String CONTACT_GROUP_LIST_PATH = "message/listMyGroupInfo";
+
     /**
      * 系统消息列表
      */
-    public static String SYSTEM_MSG_LIST = BaseConstants.baseUrl + "message/listSystemMessage";
+    public static String SYSTEM_MSG_LIST = buildUrl(SYSTEM_MSG_LIST_PATH);
 
     /**
      * fcode is the only field sent for the system message list; this request has no paging fields.
@@ -27,14 +54,14 @@
     /**
      * 获取系统消息详情
      */
-    public static String SYSTEM_MSG_DETAILS = BaseConstants.baseUrl + "message/getSystemMessage";
+    public static String SYSTEM_MSG_DETAILS = buildUrl(SYSTEM_MSG_DETAILS_PATH);
 
     public static final String[] SYSTEM_MSG_DETAILS_PARM = new String[]{"rid"};
 
     /**
      * 获取群列表
      */
-    public static String GROUP_LIST = BaseConstants.baseUrl + "message/listGroupInfo";
+    public static String GROUP_LIST = buildUrl(GROUP_LIST_PATH);
 
     /**
      * Only the paging fields pageid and pagesize are sent; unlike CONTACT_GROUP_LIST_PARM, there
@@ -47,7 +74,7 @@
     /**
      * 创建群
      */
-    public static String CREATE_GROUP = BaseConstants.baseUrl + "message/addGroupInfo";
+    public static String CREATE_GROUP = buildUrl(CREATE_GROUP_PATH);
 
     /**
      * Group creation sends uname with the group fields; MODIFIED_GROUP_DETAILS_PARM sends the same
@@ -62,14 +89,14 @@
     /**
      * 群信息
      */
-    public static String GET_GROUP_INFO = BaseConstants.baseUrl + "message/getGroupInfo";
+    public static String GET_GROUP_INFO = buildUrl(GET_GROUP_INFO_PATH);
 
     public static final String[] GET_GROUP_INFO_PARM = new String[]{"gid"};
 
     /**
      * 获取群聊成员
      */
-    public static String GROUP_USER = BaseConstants.baseUrl + "message/listGroupUser";
+    public static String GROUP_USER = buildUrl(GROUP_USER_PATH);
 
     /**
      * Member lookup filters by keyword within one gid and is paged by pageid and pagesize.
@@ -83,7 +110,7 @@
     /**
      * 群聊添加成员
      */
-    public static String ADD_GROUP_USER = BaseConstants.baseUrl + "message/addGroupUser";
+    public static String ADD_GROUP_USER = buildUrl(ADD_GROUP_USER_PATH);
 
     public static final String[] ADD_GROUP_USER_PARM = new String[]{"gid"
             , "targetuname"
@@ -92,7 +119,7 @@
     /**
      * 群聊批量添加成员
      */
-    public static String ADD_GROUP_USER_BATCH = BaseConstants.baseUrl + "message/addGroupUserBatch";
+    public static String ADD_GROUP_USER_BATCH = buildUrl(ADD_GROUP_USER_BATCH_PATH);
 
     /**
      * The batch form sends one userlist field, where the single-member forms send targetuname; the
@@ -105,7 +132,7 @@
     /**
      * 群聊批量删除成员
      */
-    public static String DELETE_GROUP_USER = BaseConstants.baseUrl + "message/deleteGroupUserBatch";
+    public static String DELETE_GROUP_USER = buildUrl(DELETE_GROUP_USER_PATH);
 
     public static final String[] DELETE_GROUP_USER_PARM = new String[]{"gid"
             , "userlist"
@@ -114,7 +141,7 @@
     /**
      * 查询用户列表
      */
-    public static String QUERY_USER_LIST = BaseConstants.baseUrl + "message/listUserInfo";
+    public static String QUERY_USER_LIST = buildUrl(QUERY_USER_LIST_PATH);
 
     /**
      * Seven fields, the most of any request here: gid, fcode, uname, qtype, keyword and the paging
@@ -132,7 +159,7 @@
     /**
      * 查询用户详细
      */
-    public static String QUERY_USER_DETAILS = BaseConstants.baseUrl + "config/getUserInfo";
+    public static String QUERY_USER_DETAILS = buildUrl(QUERY_USER_DETAILS_PATH);
 
     /**
      * Unlike most calls here, this one sits under the config/ path, as GET_ADDRESS_BOOK_LIST does.
@@ -144,14 +171,14 @@
     /**
      * 删除群
      */
-    public static String DELETE_GROUP = BaseConstants.baseUrl + "message/deleteGroupInfo";
+    public static String DELETE_GROUP = buildUrl(DELETE_GROUP_PATH);
 
     public static final String[] DELETE_GROUP_PARM = new String[]{"gid"};
 
     /**
      * 删除单个群成员
      */
-    public static String DELETE_GROUP_USER_SINGLE = BaseConstants.baseUrl + "message/deleteGroupUser";
+    public static String DELETE_GROUP_USER_SINGLE = buildUrl(DELETE_GROUP_USER_SINGLE_PATH);
 
     public static final String[] DELETE_GROUP_USER_SINGLE_PARM = new String[]{"gid"
             , "targetuname"
@@ -161,7 +188,7 @@
     /**
      * 修改群昵称
      */
-    public static String MODIFIED_GROUP_NICK = BaseConstants.baseUrl + "message/setNickname";
+    public static String MODIFIED_GROUP_NICK = buildUrl(MODIFIED_GROUP_NICK_PATH);
 
     /**
      * Sets the nickname of targetuname within group gid.
@@ -174,7 +201,7 @@
     /**
      * 修改群详细
      */
-    public static String MODIFIED_GROUP_DETAILS = BaseConstants.baseUrl + "message/setGroupInfo";
+    public static String MODIFIED_GROUP_DETAILS = buildUrl(MODIFIED_GROUP_DETAILS_PATH);
 
     public static final String[] MODIFIED_GROUP_DETAILS_PARM = new String[]{"gid"
             , "gname"
@@ -185,7 +212,7 @@
     /**
      * 获取通讯录
      */
-    public static String GET_ADDRESS_BOOK_LIST = BaseConstants.baseUrl + "config/listAddressbook";
+    public static String GET_ADDRESS_BOOK_LIST = buildUrl(GET_ADDRESS_BOOK_LIST_PATH);
 
     /**
      * The address book is requested by dcode alone, the same field that
@@ -196,7 +223,7 @@
     /**
      * 获取我的好友列表
      */
-    public static String MY_FRIEND_LIST = BaseConstants.baseUrl + "message/listMyFriend";
+    public static String MY_FRIEND_LIST = buildUrl(MY_FRIEND_LIST_PATH);
 
     public static final String[] MY_FRIEND_LIST_PARM = new String[]{"uname"
             , "keyword"
@@ -207,7 +234,7 @@
     /**
      * 添加好友
      */
-    public static String ADD_FRIEND = BaseConstants.baseUrl + "message/addFriend";
+    public static String ADD_FRIEND = buildUrl(ADD_FRIEND_PATH);
 
     /**
      * Add friend and delete friend send the same uname and targetuname pair, in the same order.
@@ -219,7 +246,7 @@
     /**
      * 删除好友
      */
-    public static String DELETE_FRIEND = BaseConstants.baseUrl + "message/deleteFriend";
+    public static String DELETE_FRIEND = buildUrl(DELETE_FRIEND_PATH);
 
     public static final String[] DELETE_FRIEND_PARM = new String[]{"uname"
             , "targetuname"
@@ -228,7 +255,7 @@
     /**
      * 获取我的群列表
      */
-    public static String CONTACT_GROUP_LIST = BaseConstants.baseUrl + "message/listMyGroupInfo";
+    public static String CONTACT_GROUP_LIST = buildUrl(CONTACT_GROUP_LIST_PATH);
 
     /**
      * Unlike GROUP_LIST_PARM, this list also sends uname ahead of the paging fields.
@@ -237,4 +264,41 @@
             , "pageid"
             , "pagesize"
     };
+
+    /**
+     * Rebuilds every URL in this class from the current BaseConstants.baseUrl and the same paths
+     * the fields were first built from. Call it right after baseUrl has been changed and before
+     * the next request is sent; requests already reading a field may still see the old URL.
+     * The _PARM arrays are not affected.
+     */
+    public static void refreshUrls() {
+        SYSTEM_MSG_LIST = buildUrl(SYSTEM_MSG_LIST_PATH);
+        SYSTEM_MSG_DETAILS = buildUrl(SYSTEM_MSG_DETAILS_PATH);
+        GROUP_LIST = buildUrl(GROUP_LIST_PATH);
+        CREATE_GROUP = buildUrl(CREATE_GROUP_PATH);
+        GET_GROUP_INFO = buildUrl(GET_GROUP_INFO_PATH);
+        GROUP_USER = buildUrl(GROUP_USER_PATH);
+        ADD_GROUP_USER = buildUrl(ADD_GROUP_USER_PATH);
+        ADD_GROUP_USER_BATCH = buildUrl(ADD_GROUP_USER_BATCH_PATH);
+        DELETE_GROUP_USER = buildUrl(DELETE_GROUP_USER_PATH);
+        QUERY_USER_LIST = buildUrl(QUERY_USER_LIST_PATH);
+        QUERY_USER_DETAILS = buildUrl(QUERY_USER_DETAILS_PATH);
+        DELETE_GROUP = buildUrl(DELETE_GROUP_PATH);
+        DELETE_GROUP_USER_SINGLE = buildUrl(DELETE_GROUP_USER_SINGLE_PATH);
+        MODIFIED_GROUP_NICK = buildUrl(MODIFIED_GROUP_NICK_PATH);
+        MODIFIED_GROUP_DETAILS = buildUrl(MODIFIED_GROUP_DETAILS_PATH);
+        GET_ADDRESS_BOOK_LIST = buildUrl(GET_ADDRESS_BOOK_LIST_PATH);
+        MY_FRIEND_LIST = buildUrl(MY_FRIEND_LIST_PATH);
+        ADD_FRIEND = buildUrl(ADD_FRIEND_PATH);
+        DELETE_FRIEND = buildUrl(DELETE_FRIEND_PATH);
+        CONTACT_GROUP_LIST = buildUrl(CONTACT_GROUP_LIST_PATH);
+    }
+
+    /**
+     * Appends a path to the current BaseConstants.baseUrl, the same concatenation used for every
+     * URL field.
+     */
+    private static String buildUrl(String path) {
+        return BaseConstants.baseUrl + path;
+    }
 }
